Code that opens the login window through this listener cannot find out what became of the retain offer. After login the server's answer leads to a toast, a report to the widget manager and a member refresh, and an answer with no data leads to nothing at all, so the screen behind cannot react. Let the caller optionally learn how the pull ended, telling apart a granted offer, a refused one and an answer without usable data. Callers that do not ask for this must see the same behaviour as today.

The answer to the retain request is handled entirely inside onReceiveValue. When retainResult and its data block are both present, the code shows a toast, reports to the widget manager and refreshes member info under the "retain_dialog" tag. When either is null, the whole block is skipped. In neither case does anything go back to the object that asked for the login window. The only hook a caller has is the Runnable passed as successCallback, and runSuccessCallback just runs it. It takes no argument and says nothing about the offer.

That matters for a dialog or card that wants to close itself after a granted offer, or put its button back after a refusal. Today it would have to infer the result from a later change in member info, and for an answer without data it gets no signal of any kind. The information already exists at exactly one point in this class, so this is the natural place to hand it out.

I considered running successCallback when the offer is granted. That would be wrong: the one construction I know of, in RetainLoginChecker, passes something called onLogin, so it is probably meant to follow login and not the offer. Running it from a second place could fire it twice or at an unexpected moment. A separate, optional callback keeps the two meanings apart. I also prefer a setter to a longer constructor, because the existing two-argument construction then stays as it is and the option reads clearly where it is used.

A plain Boolean would not be enough, since there are three endings and the third is the one that is silent now. Passing null for "no data" would push the interpretation onto every receiver. A small nested enum, RetainOutcome, with GRANTED, REFUSED and NO_ANSWER says it directly. For the carrier I reuse ValueCallback, which this class already uses for the request itself, so no new import or interface is needed.

Take an answer whose data block has success set to true. Under the present lines the user gets the success toast, member info is refreshed, and the caller hears nothing. Under the new lines the same things happen, and then the callback receives GRANTED. Now take a retainResult of null. At present the condition is false and the method simply ends. With the change it goes to an else branch that passes NO_ANSWER to the callback, still with no toast and no member refresh. With success false the callback receives REFUSED.

Order deserves a thought. I report the outcome last, after refreshMemberInfo has been called, so a receiver that closes its screen or throws cannot prevent the existing steps. The refresh itself probably finishes later, so a receiver should not assume that the member data is already new when it is called; the contract is only that the refresh has been asked for. The callback field is read when the answer arrives, so setting it before the login window is shown is the safe use, and setting it to null switches it off.

I keep cancelled and failed logins out of this. They are not outcomes of the offer, because the request only starts after a successful login, and a failed attempt may well be followed by another try, so calling it final would mislead. The setter's comment says plainly that such a login reports nothing. The callback runs once per answer, not once per object, so showing the window again on the same instance can lead to another call. Whether a network failure reaches onReceiveValue as a null result depends on RetainRequest and still has to be checked; if it does, it arrives as NO_ANSWER.

The comment above the null check says such an answer ends there with no report, which needs rewording, and the class comment should mention the option. A test should feed the answer handler a result with success true, one with success false, a null result and a result with null data, expecting GRANTED, REFUSED, NO_ANSWER and NO_ANSWER, one call each. It should also pin that the null cases still skip the member refresh, and that without a callback all four pass quietly.

@@ -3,7 +3,8 @@
  * offer for the user and reports the outcome. showLoginAndListen sends the payload over the
  * message bus, tells WelleVex2WidgetManager the window was shown, and registers a one-shot
  * LoginListener that starts a RetainRequest. The server answer drives a toast, a result report to
- * WelleVex2WidgetManager and a refresh of member info.
+ * WelleVex2WidgetManager and a refresh of member info. A caller that needs to know how the pull
+ * ended can set an outcome callback.
  */
 package com.alrivik.feature.study.userop;
 
@@ -31,10 +32,42 @@
      */
     private Object payload;
     private Runnable successCallback;
+    /**
+     * Told how each retain pull ended; null when the caller does not care.
+     */
+    private ValueCallback<RetainOutcome> outcomeCallback;
+
+    /**
+     * How a retain pull ended after a successful login.
+     */
+    public enum RetainOutcome {
+        /** The server answered and granted the offer. */
+        GRANTED,
+        /** The server answered and did not grant the offer. */
+        REFUSED,
+        /** The answer was null or had no data block. */
+        NO_ANSWER
+    }
 
     public RetainLoginListenerImpl(Object payload, Runnable successCallback) {
         this.payload = payload;
         this.successCallback = successCallback;
+    }
+
+    /**
+     * Sets the callback that receives the outcome of the retain pull, once per answer. A login that
+     * is cancelled or fails starts no pull and so reports nothing. Set it before showing the login
+     * window; null switches it off.
+     */
+    public void setOutcomeCallback(ValueCallback<RetainOutcome> outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
+    }
+
+    private void reportRetainOutcome(RetainOutcome outcome) {
+        ValueCallback<RetainOutcome> callback = this.outcomeCallback;
+        if (callback != null) {
+            callback.onReceiveValue(outcome);
+        }
     }
 
     public void runSuccessCallback() {
@@ -67,8 +100,8 @@
                     @Override
                     public void onReceiveValue(SKPullRetainResult retainResult) {
                         Objects.toString(retainResult);
-                        // A null result or null data block ends here with no toast, no report and
-                        // no member refresh.
+                        // A null result or null data block gets no toast, no widget report and no
+                        // member refresh; only the outcome callback hears of it.
                         if (retainResult != null && retainResult.data != null) {
                             if (retainResult.data.success) {
                                 ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.RetainLoginListenerImpl_8e067394), 0);
@@ -80,6 +113,10 @@
                             // Member info is refreshed after either outcome, tagged
                             // "retain_dialog".
                             MemberManager.getInstance().refreshMemberInfo("retain_dialog");
+                            // Reported last, so the callback cannot get in the way of the steps above.
+                            reportRetainOutcome(retainResult.data.success ? RetainOutcome.GRANTED : RetainOutcome.REFUSED);
+                        } else {
+                            reportRetainOutcome(RetainOutcome.NO_ANSWER);
                         }
                     }
                 });
